The shared animator listener carries a lot of noise that makes each kind harder to read than it needs to be. The same cast-and-unbox of the animated Float is spelled out in three kinds. Locals declared at the top of the method are only used by the last kind. The Lottie kind rewrites a null mode into AUTOMATIC only to test for ENABLED. The scale kind keeps a cast result and a null check it never uses. Simplify the method so each kind states only what it does. Every kind must update its target exactly as today and fail on bad input exactly as today.

The listener dispatches on `kind` and casts `target` to whatever each branch expects. Today the method starts with a preamble: `Object obj`, `ImageView imageView`, `int i = this.kind` and `Object obj2 = this.target`. The first two exist only so the default branch can assign to them, and the last two just rename fields that are already in reach. I can make the switch read `kind` directly and let every branch cast `target`. That removes four lines that add nothing, and it puts the `ImageView` declaration in the one branch that uses it.

Kinds 0, 1 and 3 each read the animated value with the same expression: `((Float) valueAnimator.getAnimatedValue()).floatValue()`. It appears three times, each time under a different numbered name: `floatValue`, `floatValue2` and `floatValue3`. I want a small private static helper that does the cast and unboxing once, with a comment stating how it fails. A missing value throws NullPointerException on unboxing and a non-Float value throws ClassCastException, which is what the inline expressions do today. Because the helper is just the same expression moved, no caller can tell the difference.

One subtlety is the order of evaluation. Each branch casts `target` before it reads the value, so with a wrong target the first failure is the target's ClassCastException. I keep that order. In kind 0 the cast of `slider` stays on the line before the helper call. In kind 1 the `alphaTarget` cast still comes first, and the helper call moves into the `setAlpha` argument, so that branch no longer needs a local at all. In kind 3 the `progressTarget` cast stays first, and the value lands in a local named `value`, because it feeds both the paint alpha and `progress`.

A switch body is one scope, so kind 0 and kind 3 cannot both declare a `value` local; that clash is why the numbered names exist. I leave kind 0's `floatValue` as it is, since it is used three times in the loop over `slider.l`, and give only kind 3 the new name. Adding braces around each case would also solve the clash, but it would touch every branch just to rename locals.

The Lottie branch copies `visibilityMode` into a local, replaces null with `VisibilityMode.AUTOMATIC`, and then compares against `VisibilityMode.ENABLED`. Null is not ENABLED and neither is AUTOMATIC, so the substitution never changes the outcome of the comparison. Comparing the field straight against ENABLED behaves the same for every value, null included. The field is still read exactly once. Its trailing `if (valueSink != null) { ...; return; } return;` also has a redundant inner return, and I drop it. I keep the `valueSink` local rather than reading `lottieDrawable.valueSink` twice, so the null check and the call still see the same reference. I also rewrite the comment above the branch so it describes the direct comparison rather than a conversion that no longer happens.

The default branch has three pieces of dead weight. `valueAnimator.getClass()` is a null check on a parameter that the next call dereferences anyway. `obj.getClass()` is followed by `Float f2 = (Float) obj`, and `f2` is never used. I cannot simply delete the property read, because it is what rejects an animator without a "Y" property. The branch comment documents that failure, and a caller may rely on it.

So I keep both checks in compact form: `Float y = (Float) valueAnimator.getAnimatedValue("Y")` followed by `y.getClass()`. A missing property returns null, the cast of null succeeds, and `getClass` throws NullPointerException, as it does today. A property that exists but is not a Float throws ClassCastException at the cast, also as today. A null `valueAnimator` now throws NullPointerException at `getAnimatedValue` instead of at the explicit `getClass`, which is the same exception type. The comment gains the word Float so it states the full requirement. The scale local is renamed from `min` to `scale`, and the arithmetic is untouched.

Two worked inputs show the values stay the same. For kind 3 with an animated value of 0.5f, the current lines set the paint alpha to `(int) (255.0f * 0.5f)`, which is 127, and `progress` to 0.5. The new lines compute the same product from `value` and store the same 0.5. For the default kind with an animated fraction of 0.5 and a Float "Y", both versions compute `Math.min(1.0f - 0.5f + 0.1f, 1.0f)`, which is 0.6, and apply it to both scale axes. At fraction 0 both versions give 1.1 capped to 1.0.

For kind 2 with a null mode and a non-null `valueSink`, the current code turns null into AUTOMATIC, fails the ENABLED test and notifies the sink with `provider.currentValue()`. The new code fails the ENABLED test directly and notifies the sink with the same value. With ENABLED, both versions call `invalidateSelf` and return without touching the sink.

Nothing outside the method needs to change. The constructor, the public `kind` and `target` fields and the class comment stay as they are. The class comment is still accurate: kinds 0, 1 and 3 still read the animated Float, and the casts still throw ClassCastException on the first frame for a mismatched target. `ExposedDropdownMenuDelegate` builds its open and close animators with kind 1 and passes itself, so the cast to that type still succeeds, and the helper delivers the same float to `drawable.setAlpha`. The splash screen probably uses the default scaling kind, and its animator presumably already carries a Float "Y" property, since the current code would fail otherwise. It should see identical scales.

A test should pin the failure modes as well as the happy paths. For kind 3, a value of 0.5 should give alpha 127 and progress 0.5. For kind 2, a null mode should reach the sink and ENABLED should only invalidate. For the default kind, scale should be 0.6 at fraction 0.5, and an animator without "Y" should throw NullPointerException. Finally, a mismatched target on any Float-driven kind should throw ClassCastException before the animated value is read.

@@ -25,14 +25,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Object obj;
-        ImageView imageView;
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                com.google.android.material.slider.b slider = (com.google.android.material.slider.b) obj2;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                com.google.android.material.slider.b slider = (com.google.android.material.slider.b) target;
+                float floatValue = animatedFloat(valueAnimator);
                 // Every position in the slider's collection l gets the same value; progress and
                 // targetProgress take it raw, while easedProgress is reshaped by
                 // BezierInterpolator with the fixed parameters shown.
@@ -49,50 +45,48 @@
                 slider.postInvalidateOnAnimation();
                 return;
             case 1:
-                AlphaTarget alphaTarget = (ExposedDropdownMenuDelegate) obj2;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                alphaTarget.drawable.setAlpha(floatValue2);
+                AlphaTarget alphaTarget = (ExposedDropdownMenuDelegate) target;
+                alphaTarget.drawable.setAlpha(animatedFloat(valueAnimator));
                 return;
             case 2:
-                LottieDrawable lottieDrawable = (LottieDrawable) obj2;
-                VisibilityMode visibilityMode = lottieDrawable.visibilityMode;
-                // A null mode counts as AUTOMATIC, so only an explicit ENABLED triggers
-                // invalidateSelf; otherwise the value goes to valueSink if one is set.
-                if (visibilityMode == null) {
-                    visibilityMode = VisibilityMode.AUTOMATIC;
-                }
-                if (visibilityMode == VisibilityMode.ENABLED) {
+                LottieDrawable lottieDrawable = (LottieDrawable) target;
+                // Only an explicit ENABLED mode triggers invalidateSelf; a null mode behaves like
+                // AUTOMATIC and, like every other mode, sends the value to valueSink if one is set.
+                if (lottieDrawable.visibilityMode == VisibilityMode.ENABLED) {
                     lottieDrawable.invalidateSelf();
                     return;
                 }
                 ValueSink valueSink = lottieDrawable.valueSink;
                 if (valueSink != null) {
                     valueSink.notifyValue(lottieDrawable.provider.currentValue());
-                    return;
                 }
                 return;
             case 3:
-                ProgressTarget progressTarget = (ProgressTarget) obj2;
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ProgressTarget progressTarget = (ProgressTarget) target;
+                float value = animatedFloat(valueAnimator);
                 // The 0..1 value is scaled to Paint's 0..255 alpha range, and the cast truncates,
                 // so 0.5 gives 127.
-                progressTarget.paint.setAlpha((int) (255.0f * floatValue3));
-                progressTarget.progress = floatValue3;
+                progressTarget.paint.setAlpha((int) (255.0f * value));
+                progressTarget.progress = value;
                 return;
             default:
-                imageView = (ImageView) obj2;
-                valueAnimator.getClass();
-                // The animator must carry a property named "Y"; if it is absent, getClass throws
-                // NullPointerException.
-                obj = valueAnimator.getAnimatedValue("Y");
-                obj.getClass();
-                Float f2 = (Float) obj;
+                ImageView imageView = (ImageView) target;
+                // The animator must carry a Float property named "Y"; if it is absent, getClass
+                // throws NullPointerException.
+                Float y = (Float) valueAnimator.getAnimatedValue("Y");
+                y.getClass();
                 // The scale shrinks as the animation runs: 1.1 minus the fraction, capped at 1, so
                 // fraction 0 gives 1.0, 0.5 gives 0.6 and 1 gives 0.1.
-                float min = Math.min(1.0f - valueAnimator.getAnimatedFraction() + 0.1f, 1.0f);
-                imageView.setScaleX(min);
-                imageView.setScaleY(min);
+                float scale = Math.min(1.0f - valueAnimator.getAnimatedFraction() + 0.1f, 1.0f);
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
                 return;
         }
     }
+
+    // Every Float-driven kind reads the animated value the same way; a missing value throws
+    // NullPointerException and a non-Float value throws ClassCastException.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
